On the material-return details screen, Confirm hands over whatever text the number field shows, even when the query is still running or has failed, and then closes the screen. The form that receives it can end up with an empty or placeholder number. Confirm should only pass on the number of a record that has actually loaded. Otherwise it should tell the user why and stay open.

The confirm listener reads `materialNo.text.toString()`, gives that to `ShipPlanPortCallDetailsBaseTab.act?.getMaterialNo`, sets result 101 and finishes. Nothing in it asks whether the query has answered. According to the file comment, the response is kept in `shipFHVo` and `fromData` then copies it into the header fields, so before a successful response `materialNo` holds only what the layout gives it. The cause is that the listener treats a view as its source of data, and the view cannot say whether its text came from a record.

I take the number from `shipFHVo` instead, because that is where the loaded record lives. If it is null, the listener shows a toast saying that the data has not been loaded and returns before anything is handed over. If the record is there but its number is blank, a second toast says so, and the listener returns again. I keep the two messages apart because waiting can help in the first case but not in the second. Checking only whether the text of `materialNo` is empty would be shorter, but it would let a placeholder from the layout through. Disabling the button until the data arrives would also work, but after a failed query the user would face a dead button without an explanation.

Suppose the user taps Confirm while the request is still running and the layout gives `materialNo` no text. Today `getMaterialNo("")` is called if `act` is set, and the screen closes with 101 as if a record had been chosen. With the new check, `shipFHVo` is null, so the toast appears, `getMaterialNo` is not called and no result is set. Now suppose the record has loaded with the number "FH-12". Today the field's text "FH-12" is passed on, and the new code passes the same "FH-12" from `shipFHVo`, followed by the same result code and `finish()`.

A null `act` keeps its present meaning: the number is not passed, and the screen still closes once a numbered record is loaded. The cancel button needs no change, so a user whose query failed can still leave through it. I do not send the query again from Confirm, since a tap during a running request would then start a second one. The file comment says that both buttons finish and that Confirm hands over the shown number, so it has to describe the new condition.

The screen is opened from the list adapter through an ordinary `Intent`, which this does not affect. `PortCallTest` also reaches the screen, and I still have to check that it does not tap Confirm before a record has loaded. A test should pin down three cases: no record and a record with a blank number both leave the activity open without a call to `getMaterialNo`, while a record with a number passes exactly that number and finishes with 101.

@@ -2,8 +2,10 @@
  * Shows one material-return record and its item table, and lets the user pass the record's number
  * back. initView reads the record id from the intent, sets up the SheetHelper columns and starts
  * the query. The response is kept in shipFHVo, and fromData copies it into the header fields and
- * the table rows. Both buttons set result code 101 and finish. Confirm first hands the shown
- * number to ShipPlanPortCallDetailsBaseTab.act when that reference is set.
+ * the table rows. Cancel sets result code 101 and finishes. Confirm does the same only once a
+ * record with a number is loaded, and first hands that number to
+ * ShipPlanPortCallDetailsBaseTab.act when that reference is set. Without such a record it shows
+ * a toast and the screen stays open.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.shipplan
 
@@ -84,9 +86,24 @@
         }
 
         confirm.setOnClickListener {
+            // The number comes from the loaded record, not from the view: until the query has
+            // succeeded, materialNo only shows its layout value.
+            val record = shipFHVo
+            if (record == null) {
+                ToastUtil.showShort("数据尚未加载成功，无法确认")
+                return@setOnClickListener
+            }
+
+            // A record without a number has nothing to hand back.
+            val no = record.no.getornull()
+            if (no.isBlank()) {
+                ToastUtil.showShort("该记录没有单号，无法确认")
+                return@setOnClickListener
+            }
+
             // act is a shared static reference and may be null; then the number is simply not
             // passed, and the screen still closes.
-            ShipPlanPortCallDetailsBaseTab.act?.getMaterialNo(materialNo.text.toString())
+            ShipPlanPortCallDetailsBaseTab.act?.getMaterialNo(no)
             val intent = Intent(this, ShipPlanPortCallMaterialBackListActivity::class.java)
             setResult(101, intent)
             finish()
